RoomMessageHandler treats a received call as a customer-service call when its kefu flag equals 1, but no factory on the call room ever sets that flag. A customer-service invite can only be built by hand with the raw setter, and the cancel, reject and end messages that follow lose the marker. Callers need a supported way to build a customer-service invite and to carry that marker onto later messages of the same call. The plain values 0 and 1 should have names, and it should be easy to ask whether a room is a customer-service call.

The `isKefu` field exists on the room and is already part of the wire data. Gson writes it as an int, and the Parcel methods read and write it in the last slot. On the receiving side, RoomMessageHandler compares `getIsKefu()` with 1. On the sending side its own comment says no factory sets it, so every room built by `createByCall`, `createByPourCall`, `createByCancel`, `createByReject` or `createByEnd` goes out with 0. The only way to mark a customer-service call is to build a room and then call `setIsKefu(1)` with a bare number. That number has no name in this class.

I want a factory that builds a customer-service invite the same way `createByCall` builds a normal one, plus the flag. The simplest form delegates to `createByCall` and then sets the flag. That keeps the user id, IM account and null `channelName` behaviour identical to an ordinary invite. I prefer this to adding a boolean parameter to `createByCall`. PourOutRoomAgoraPresenter calls `createByCall(371, …)` with three arguments, and changing that signature would break it. A separate overload taking a flag would also give every call site a meaningless `false`.

Invites are only half of the call. After an invite, `CallPresenter` sends cancel, reject and end messages through `createByCancel`, `createByReject` and `createByEnd`. None of those factories knows the original invite, so each of them would reset the marker to 0. Adding a kefu parameter to all four of them multiplies overloads. Instead I add one instance method that copies the flag from the invite room onto a follow-up room and returns the room, so a caller can chain it onto any factory. For example, `createByCancel(210, token, channel, tip)` followed by copying from the invite marks the cancel message too. The method needs a non-null invite, and I document that rather than guessing a fallback.

I give names to the two values next to the existing `OTHER_STATUS_CHAT`: one for an ordinary call (0) and one for a customer-service call (1). The value 1 must stay exactly 1, because receivers compare the raw int. These constants only name the values already on the wire; they change neither the Gson JSON nor the Parcel layout. I also add a small boolean query next to `getIsKefu()` that compares against the named value. Code on this side then no longer repeats the literal 1. The method name starts with `is` but does not match a field, and Gson serializes fields rather than getters, so the JSON does not change.

Here is an example under the present code. `createByCall(101, "tok", "ch")` yields a room whose JSON carries `"isKefu":0`. There is no factory that yields `"isKefu":1`. With the new factory, the same arguments yield an identical room except that `isKefu` is 1. On receipt, `room.getIsKefu() == 1` is then true. For a follow-up, `createByEnd(231, "ch", 5000)` still gives `isKefu` 0 on its own, and copying from that invite turns it into 1. Every existing factory keeps producing 0, so all current callers get exactly what they get today.

`sendToTIM` does not change. The push text, the iOS sound choice and the `update_chat_room_chat` post depend only on `cmd`, the `userId` argument, `duration` and the current user, not on the flag. A customer-service invite with code 101 therefore still reads "邀请您进行视频通话", which is acceptable for this feature.

The comment on `isKefu` currently claims that no factory sets it. That becomes false, so I rewrite it. The new comment says that the customer-service factory sets it, that the copy method carries it to follow-ups, and that every other factory leaves it at the ordinary value. The Parcel order comment stays accurate because no field is added.

A test should pin down a few things. The new factory yields `getIsKefu() == 1` and the query returns true, while `createByCall` with the same arguments yields 0 and false. Copying onto a `createByReject` room sets 1 and returns the same instance. A room with the flag survives a Parcel round trip and a Gson round trip with the value 1 intact.

@@ -30,6 +30,16 @@
     public static final int OTHER_STATUS_CHAT = 5;
 
     /**
+     * isKefu value for an ordinary call between two users.
+     */
+    public static final int KEFU_NONE = 0;
+
+    /**
+     * isKefu value for a call placed to customer service; receivers compare isKefu with 1.
+     */
+    public static final int KEFU_CALL = 1;
+
+    /**
      * Command code; getSummary groups it into cancelled, ended-with-duration and started texts,
      * and sendToTIM checks it again after a send succeeds.
      */
@@ -74,7 +84,8 @@
     private String channelName;
 
     /**
-     * No factory sets it; it only moves through its setter and the Parcel methods.
+     * KEFU_CALL when set by createByKefuCall or copied by withKefuOf; every other factory leaves it
+     * at KEFU_NONE.
      */
     private int isKefu;
 
@@ -112,6 +123,16 @@
         agoraChatRoom.setUserId(App.user.getId());
         agoraChatRoom.setImAccount(App.user.getImAccount());
         agoraChatRoom.setPouroutId(pouroutId);
+        return agoraChatRoom;
+    }
+
+    /**
+     * Same as createByCall, but marks the invite as a customer-service call so receivers see
+     * isKefu == KEFU_CALL.
+     */
+    public static AgoraChatRoom createByKefuCall(int cmd, String token, String channelId) {
+        AgoraChatRoom agoraChatRoom = createByCall(cmd, token, channelId);
+        agoraChatRoom.setIsKefu(KEFU_CALL);
         return agoraChatRoom;
     }
 
@@ -436,6 +457,22 @@
         return isKefu;
     }
 
+    /**
+     * True when this room belongs to a customer-service call.
+     */
+    public boolean isKefuCall() {
+        return isKefu == KEFU_CALL;
+    }
+
+    /**
+     * Copies the customer-service marker from the invite of the same call, so cancel, reject and
+     * end rooms built by the other factories keep it. The invite must not be null.
+     */
+    public AgoraChatRoom withKefuOf(@NonNull AgoraChatRoom invite) {
+        this.isKefu = invite.isKefu;
+        return this;
+    }
+
     public void setIsKefu(int isKefu) {
         this.isKefu = isKefu;
     }
